The serial-port lookup for the purejavacomm library has two rough edges. Port names go into the caller's list in whatever order the library enumerates them, which can differ by platform and run, so a user picking from the list may see COM10 before COM2. The list is also only ever appended to, so a name the list already holds, or one the enumeration reports twice, appears more than once. The list should hold each serial port once, with new names in natural order so numbered ports sort by number. Names already in the list should keep their place.

Today librarySpecificUpdateSystemResourceNameList walks CommPortIdentifier.getPortIdentifiers(). For every identifier whose getPortType() equals PORT_SERIAL it calls systemResourceNameList.add(portName). Nothing is checked against what the list already holds, and nothing is done about order. The Javadoc even says the list is not cleared first. So the method is built to add to a list that may already have entries, but it makes no effort to keep that list clean.

That causes two visible problems. The first is order. The enumeration order comes from the library and the operating system, and it is not something a user can rely on. Say the enumeration reports COM10, COM2 and COM1, in that order. Today the list becomes [COM10, COM2, COM1]. If a caller shows that list in a selector, the ports look shuffled. Names like ttyS10 and ttyS2 have the same issue. A plain string sort would not fix it either, because it puts COM10 before COM2.

The second is duplicates. The list is only ever appended to. If a caller probably reuses one list across refreshes, or another handler in the chain has already put the same port name in it, the same name appears twice. With the enumeration above and a list that already holds [COM10, COM2, COM1], the present code yields six entries. Each of the three names appears twice.

I want to keep the contract that the list is not cleared and that existing entries stay where they are. Clearing or re-sorting the whole list would reorder names that another handler or the caller put there, and that other code may depend on. So the method should gather the serial port names it finds into a local list first. It skips any name that systemResourceNameList already contains and any name it has already gathered. Then it sorts only those new names and appends them in one go. Existing entries keep their positions, and the method still adds only serial-type ports. The type and driver arguments stay unused, as documented.

For the order I use a natural comparison rather than String.compareTo. Runs of digits compare by numeric value, and other characters compare one by one. I avoid parsing digit runs into an int or long, because an unusually long number in a device name would overflow. Instead I skip leading zeros in each run. A longer run of significant digits is then the larger number, and runs of equal length compare lexically. I always keep at least the last digit, so a run like 000 reduces to 0 and never to nothing. When one name is a prefix of the other, the shorter one comes first. The comparator sits in a private static constant that delegates to a private static helper. It uses only java.util and Character, so the new imports are ArrayList, Collections and Comparator.

One edge case needs care. Names such as COM01 and COM1 compare equal under this ordering. Collections.sort is stable, so they keep their enumeration order relative to each other. They are different strings, so both are still listed. Another edge case is an enumeration with no serial ports. The present code never touches the list then, so I guard the final addAll with an isEmpty check. That way a read-only list passed by a caller behaves exactly as before when nothing is found.

With the new code, the enumeration COM10, COM2, COM1 on an empty list gives [COM1, COM2, COM10]. A second call with the same list gives no further entries, because every name is already present. If the list starts as [ttyUSB0] and the enumeration reports ttyS10, ttyUSB0 and ttyS2, the result is [ttyUSB0, ttyS2, ttyS10]. The existing entry stays first and is not repeated.

createConnection is untouched. It still relies on PJCRs232Connexion.acceptDevice to decide whether a name is a serial port, and nothing here changes which names are accepted. The class comment at the top says the method lists port names from the enumeration. The method's Javadoc also describes plain appending. Both need to mention skipping known names and natural ordering so they stay true.

A test should cover several cases: the COM10, COM2, COM1 ordering; a second call on the same list that adds nothing; entries already in the list keeping their position; and duplicates from the enumeration collapsing to one. Because the enumeration is static library state, the comparison is easiest to test on its own. Useful pairs are COM2 against COM10, COM9 against COM10, ttyS1 against ttyS1a, and COM007 against COM7, which should compare as equal.

@@ -2,7 +2,8 @@
  * Plugs the purejavacomm serial connection into the transport handler framework. createConnection
  * builds a PJCRs232Connexion only when acceptDevice finds the name among the serial ports, and
  * librarySpecificUpdateSystemResourceNameList lists those ports' names from the purejavacomm
- * enumeration.
+ * enumeration, skipping names already listed and appending new ones in natural order, so that
+ * numbered ports sort by number.
  */
 package com.daldetro.commun.technical.transport.rs232;
 
@@ -15,12 +16,25 @@
 import com.daldetro.commun.technical.transport.common.EnumLibraryType;
 import com.daldetro.commun.technical.transport.common.EnumSystemResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
 import purejavacomm.CommPortIdentifier;
 
 public class PJCRs232Handler extends AbstractRs232Handler {
+
+  /**
+   * Orders port names so that embedded numbers compare by value, e.g. COM2 before COM10.
+   */
+  private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      return compareNaturally(first, second);
+    }
+  };
 
 
   /**
@@ -50,12 +64,15 @@
 
   /**
    * Appends the name of each serial-type port to the caller's list without clearing the list
-   * first. The type and driver arguments are ignored, and ports of other types are skipped.
+   * first. Names already in the list, or reported twice by the enumeration, are not added again,
+   * and the new names are appended in natural order, with embedded numbers compared by value. The
+   * type and driver arguments are ignored, and ports of other types are skipped.
    */
   @Override
   protected void librarySpecificUpdateSystemResourceNameList(EnumConnectionType type,
       EnumConnectionDriver driver, List<String> systemResourceNameList) throws ConnexionException {
     Enumeration<CommPortIdentifier> enumeration = CommPortIdentifier.getPortIdentifiers();
+    final List<String> foundNames = new ArrayList<String>();
 
     while (enumeration.hasMoreElements())
     {
@@ -63,10 +80,59 @@
       final int portType = portId.getPortType();
       if (CommPortIdentifier.PORT_SERIAL == portType) {
         final String portName = portId.getName();
-        systemResourceNameList.add(portName);
+        if (!systemResourceNameList.contains(portName) && !foundNames.contains(portName)) {
+          foundNames.add(portName);
+        }
       }
     }
+    if (!foundNames.isEmpty()) {
+      Collections.sort(foundNames, PORT_NAME_ORDER);
+      systemResourceNameList.addAll(foundNames);
+    }
 
+  }
+
+  /**
+   * Compares two names character by character, except that runs of digits compare by numeric
+   * value (leading zeros ignored), so that COM2 sorts before COM10.
+   */
+  private static int compareNaturally(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      final char c1 = first.charAt(i);
+      final char c2 = second.charAt(j);
+      if (Character.isDigit(c1) && Character.isDigit(c2)) {
+        int start1 = i;
+        int start2 = j;
+        while (i < first.length() && Character.isDigit(first.charAt(i))) {
+          i++;
+        }
+        while (j < second.length() && Character.isDigit(second.charAt(j))) {
+          j++;
+        }
+        while (start1 < i - 1 && first.charAt(start1) == '0') {
+          start1++;
+        }
+        while (start2 < j - 1 && second.charAt(start2) == '0') {
+          start2++;
+        }
+        if (i - start1 != j - start2) {
+          return (i - start1) - (j - start2);
+        }
+        final int cmp = first.substring(start1, i).compareTo(second.substring(start2, j));
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (first.length() - i) - (second.length() - j);
   }
 
 
